The write-opinion sheet always picks its input hint from the target type, so callers that open it for a different purpose cannot tell the user what is expected. Callers should be able to pass their own hint text, with today's defaults kept otherwise.

Today the hint in onViewCreated depends only on which target is set. A material or an audio mark gets "动手记录此刻想法", a class gets "参与班级讨论，精选后将公开显示", and no target leaves the hint blank. The dialog is opened from several places (material detail, opinion lists, audio-mark handlers, exam actions), and each of them gets the same fixed wording. None of them can ask a more specific question or describe the context.

The dialog already takes its configuration through the arguments bundle. onCreate reads "materialId" and "classId" there, and it reads "audio_mark" from the same bundle. An optional "hint" string in that bundle fits this pattern. Callers that do not set it keep working unchanged. I read the hint once in onCreate, in the same null-guarded arguments block, and keep it in a field next to pendingInput. onViewCreated then uses that field, so it does not need to fetch the bundle again. Setting a public field from outside, as ExamActionLambda does for opinion, would also work. But it would not survive fragment recreation, and the arguments bundle does.

The override is applied after the target-based choice and just before setHint. The existing default logic stays as it is and only its result gets replaced. A null hint (no arguments, or no "hint" key) and an empty hint both fall back to the default, so passing "" cannot blank out a useful hint by accident. The rest of the sheet does not change: visibility of the audio mark label, draft loading, saving on pause, and the submit wiring.

Examples: with classId 5 and no hint argument, the hint is "参与班级讨论，精选后将公开显示" both before and after. With classId 5 and hint "Ask a question", the present code still shows the class text, and the new code shows "Ask a question". With hint "" and materialId 3, both show "动手记录此刻想法". A test should cover the override, the empty-string fallback and the case with no arguments.

@@ -52,6 +52,8 @@
     public final Lazy opinionViewModel;
     public final Lazy writeViewModel;
     public String pendingInput;
+    // Optional caller-supplied hint for the input; null or empty keeps the target's default.
+    public String customHint;
 
     static {
         // MutableReflectedProperty is Kotlin's MutablePropertyReference1Impl.
@@ -178,6 +180,7 @@
             // null.
             materialId = arguments.getLong("materialId") > 0L ? arguments.getLong("materialId") : null;
             classId = arguments.getLong("classId") > 0 ? arguments.getLong("classId") : null;
+            customHint = arguments.getString("hint");
         }
         // Publishes the opinion before the view exists, so the submitter sees it when the view is
         // built.
@@ -309,7 +312,7 @@
         Long materialId = this.materialId;
         String input = "";
         // The hint follows the target: material and audio mark share one text, class has its own,
-        // none leaves it blank.
+        // none leaves it blank; a non-empty "hint" argument replaces it.
         if (materialId == null) {
             if (classId != null) {
                 input = "参与班级讨论，精选后将公开显示";
@@ -318,6 +321,9 @@
             }
         } else {
             input = "动手记录此刻想法";
+        }
+        if (customHint != null && !customHint.isEmpty()) {
+            input = customHint;
         }
         inputView.setHint(input);
         if (audioMark == null) {
